Cancelling a pushed stream can fail quietly and leave debris behind. For kinds 0 and 1, when writing the CANCEL reset frame throws an IOException, the task returns early. The stream's entry then stays in the connection's pushedStreams even though nothing will try to cancel it again. Separately, a missing push observer shows up only as a bare NullPointerException that gives no hint of which stream or task kind was affected. Cancellation should always forget the stream, whatever happens on the wire, and a missing observer should fail with a message that identifies the stream.

Today the three branches of cancelDownload share a shape but handle failure differently. Each branch first calls `this.owner.pushObserver.getClass()` purely to provoke a NullPointerException when the observer is missing. Kinds 0 and 1 then write a reset frame with `StreamErrorCode.CANCEL` and remove `this.taskId` from `pushedStreams` under the connection's lock. The removal sits inside the same try block as `resetStream`. If the write throws an IOException, control jumps straight to the catch, which returns -1 without ever reaching the synchronized removal.

That is the real weakness. The task exists to make the connection forget a pushed stream. A failed reset frame usually means the peer or the socket is already in trouble, and that is exactly when we least want stale bookkeeping left over. As written, a failed write leaves the entry in `pushedStreams` for good, because this task is the only thing on this path that removes it. The default branch does not have this problem because it never writes a frame. So today the outcome depends on which kind was scheduled, which is accidental.

The second problem is the diagnostic. `getClass()` on a null reference throws a NullPointerException with nothing about the cancellation attached. Someone reading the trace gets no taskId and no kind, and has to work backwards to learn which pushed stream was being cancelled. The check itself is intended, since the comment in case 1 says it happens before any frame is written. Only its message is poor.

I considered keeping the three inline blocks and moving the synchronized removal out of each try into a trailing statement. That fixes the leak, but it copies the same repair into two places and leaves the duplicated lock-and-remove code in three. A cleaner option is a small private helper that writes the reset and always drops the entry in a finally. A second helper does the locked removal, and a third performs the observer check with a real message. Each branch then becomes two calls and a `return -1L`. Kinds 0 and 1 stay as separate cases so the switch keeps its current structure and its ordering of checks.

Why finally rather than simply removing the entry after the catch? With finally, the entry is also dropped if `resetStream` throws an unchecked exception. That exception still propagates exactly as before, so callers see the same failure, but the connection's map no longer depends on the reset succeeding. An IOException is still swallowed and the method still returns -1 on every path. That matches the header comment and keeps the contract the scheduler probably relies on.

The observer check becomes an explicit null test that throws NullPointerException with a message naming the taskId and kind. The exception type does not change, so anything that catches NullPointerException behaves the same, and the check still runs before any frame is written. I am deliberately not turning it into a different exception type or a silent skip. A null observer is a programming error in how the connection was set up, and hiding it would be worse than the current behaviour.

Two examples. Take a kind 0 task with taskId 7 where `resetStream` throws an IOException. Today it returns -1 and `pushedStreams` still holds 7. Afterwards it returns -1 and 7 is gone. Take a kind 2 task with taskId 3 on a connection whose `pushObserver` is null. Today it throws a NullPointerException carrying no cancellation detail. Afterwards it throws a NullPointerException with the message "pushObserver is null; cannot cancel pushed stream 3 (kind 2)". In the second case nothing is written and the map is not touched, just as before.

Edge cases: removing a taskId that is no longer in `pushedStreams` is still a harmless removal under the same lock as today. Both constructors are unchanged, so the second one still produces kind 0 tasks that take the reset-then-drop path. The header comment says the entry is dropped after the frame is written. I will extend it to say the drop happens even when the write fails, and that a missing observer is reported with the stream in the message. The inline comment in case 1 about `getClass()` also becomes false and needs rewording.

A test should use a frame writer whose `resetStream` throws IOException for kinds 0 and 1, and assert that the method returns -1 and the taskId is absent from `pushedStreams` afterwards. A second test should null out `pushObserver` and assert that a NullPointerException is thrown, that its message contains the taskId and kind, and that `resetStream` was never called.

@@ -2,7 +2,8 @@
  * Scheduled task that cancels one pushed stream, identified by taskId, on a MultiplexedConnection.
  * Kinds 0 and 1 first write a reset frame with CANCEL and then drop the stream's entry from
  * pushedStreams. Other kinds only drop the entry. The removal is done while holding the
- * connection's lock, and every path returns -1.
+ * connection's lock, and every path returns -1. The entry is dropped even when writing the
+ * reset frame fails, and a missing pushObserver is reported with the stream in the message.
  */
 package unnamed;
 
@@ -28,39 +29,45 @@
     public final long cancelDownload() {
         switch (this.kind) {
             case 1:
-                // Calling getClass() throws NullPointerException when pushObserver is null, before
+                // Throws NullPointerException naming the stream when pushObserver is null, before
                 // any frame is written.
-                this.owner.pushObserver.getClass();
-                try {
-                    this.owner.frameWriter.resetStream(this.taskId, StreamErrorCode.CANCEL);
-                    MultiplexedConnection connection = this.owner;
-                    synchronized (connection) {
-                        connection.pushedStreams.remove(this.taskId);
-                    }
-                    return -1L;
-                } catch (IOException ignored) {
-                    return -1L;
-                }
+                requirePushObserver();
+                resetAndDropPushedStream();
+                return -1L;
             default:
                 // No reset frame is written for this kind; only the pending entry is dropped.
-                this.owner.pushObserver.getClass();
-                MultiplexedConnection connection2 = this.owner;
-                synchronized (connection2) {
-                    connection2.pushedStreams.remove(this.taskId);
-                }
+                requirePushObserver();
+                dropPushedStream();
                 return -1L;
             case 0:
-                this.owner.pushObserver.getClass();
-                try {
-                    this.owner.frameWriter.resetStream(this.taskId, StreamErrorCode.CANCEL);
-                    MultiplexedConnection connection3 = this.owner;
-                    synchronized (connection3) {
-                        connection3.pushedStreams.remove(this.taskId);
-                    }
-                    return -1L;
-                } catch (IOException ignored2) {
-                    return -1L;
-                }
+                requirePushObserver();
+                resetAndDropPushedStream();
+                return -1L;
+        }
+    }
+
+    private void requirePushObserver() {
+        if (this.owner.pushObserver == null) {
+            throw new NullPointerException("pushObserver is null; cannot cancel pushed stream "
+                    + this.taskId + " (kind " + this.kind + ")");
+        }
+    }
+
+    private void resetAndDropPushedStream() {
+        try {
+            this.owner.frameWriter.resetStream(this.taskId, StreamErrorCode.CANCEL);
+        } catch (IOException ignored) {
+            // A failed reset frame does not keep the stream alive: the entry is still dropped
+            // below, so pushedStreams never holds a stream that nothing will cancel again.
+        } finally {
+            dropPushedStream();
+        }
+    }
+
+    private void dropPushedStream() {
+        MultiplexedConnection connection = this.owner;
+        synchronized (connection) {
+            connection.pushedStreams.remove(this.taskId);
         }
     }
 
